When the parent limits the height of CardStackView, the stacked cards can be longer than the space they get. The cards past the bottom edge are then laid out where nobody can reach them, because the view offers no way to move its content by touch. A stack that doesn't fit should follow a vertical drag, carry on after a quick flick and stop at its first and last card. Taps must still expand and collapse cards, an expanded card must stay put, and stacks that fit must behave as today. The scroll offset shouldn't stay past the end when the content shrinks.

onMeasure works out two heights. mTotalLength is what the cards need, and mShowHeight is what resolveSize grants under the parent's spec. The field's own comment says the first can exceed the second. onLayout then places the cards over the full mTotalLength, whatever height was granted. The content can be moved through scrollViewTo and its relatives, but those only run when other code calls them. As far as I can tell, a finger never gets that far.

Take five cards with header height 100, no margins or padding, and mOverlapGaps at 20. The total is 100 plus four times 60, which is 340, and the card tops land at 0, 60, 120, 180 and 240. With an AT_MOST limit of 200, mShowHeight is 200. The fifth card spans 240 to 340, so it's entirely below the visible area, and the fourth shows only its top 20 pixels. Dragging does nothing about either.

One answer would be to let callers wrap the stack in a scrolling container. That gives the view an unlimited height, so mShowHeight grows to the full 340. Animator adapters treat mShowHeight as the bottom of the visible area and would send the lower cards to the bottom of the long content instead of the bottom of the screen. The view has to keep its limited height and scroll its own content, which also fits the scroll getters and setters it already exposes.

The distance available is mTotalLength minus mShowHeight, never below zero. In the example that is 140, and at that offset the fifth card sits at 100 to 200, flush with the bottom. I derive this on demand from the two measured fields, so there is no third value to keep in step. A stack that fits has a distance of zero, and in that case I hand touches to the superclass as happens today. That also covers a stack somebody already keeps inside a scrolling parent.

Cards have click listeners, so they claim the initial touch. The view therefore has to watch the gesture in onInterceptTouchEvent and take over only once the finger has travelled vertically further than the platform's touch slop. Until then the card keeps the gesture and its click still reaches performItemClick. Once the drag begins, the card gets a cancel and no click follows. At that moment I also ask the parent not to intercept, or an outer container could steal the gesture halfway.

When the drag starts I move the reference point by the slop, not to the finger's current position. With a slop of 8, a finger going from 150 to 100 starts the drag with a reference of 142 and scrolls by 42 once that position is handled as a drag. Resetting to the finger would throw away the whole first jump, which is noticeable when move events are sparse. Positions are kept as whole pixels, so differences between successive events add up without rounding drift.

Every offset that comes from a drag or fling goes through one clamp. At offset 120 in the example, another 50 pixels of upward drag gives 140 and not 170, and pulling down at the top stays at 0. I leave out any bounce past the edges. A flick above the platform's minimum velocity goes to an OverScroller with the same limits, and computeScroll applies its position each frame.

A drag must not run while a card is expanded. The animator places the selected card and the ones beneath it relative to the scroll offset, so moving the content afterwards would slide the expanded card away from the top. Dragging is therefore allowed only when mSelectPosition is DEFAULT_SELECT_POSITION. The same reasoning applies to a fling still running when performItemClick is called from code: the offset would change after the animator had read it. I stop the fling before the selection changes.

A finger landing on a moving stack needs its own rule. People touch a moving list to stop it, and expanding whichever card happens to be under the finger would be a surprise. When the touch begins with the scroller unfinished, I stop it and treat the gesture as a drag from the start, so the card never sees it. A second tap on the resting stack then expands as usual.

With several fingers, the gesture follows one pointer. If that finger lifts while another stays down, the remaining one takes over with its own position as the new reference, so the content doesn't jump by the distance between them. If the drag becomes impossible midway, because a card gets selected from code or the content now fits, the touch state is dropped and later events fall through to the superclass.

Shrinking content is the case most easily missed. Suppose the stack is at offset 140 and the adapter goes from five cards to three. The total becomes 220 and the distance 20, yet nothing resets the offset, so only the last 80 pixels of the third card would show above empty space. refreshView can't correct this itself, because the new heights aren't known until measurement. I stop any fling there and clamp at the end of onLayout, which brings the offset to 20. With a card expanded I skip that clamp, since the animator may have chosen the offset on purpose.

Callers of the scroll methods keep their direct control. scrollViewTo and setViewScrollY still accept any value and don't clamp it, but they end a running fling first; otherwise the next frame would overwrite what the caller asked for. One visible difference is that an out-of-range offset set from code on a collapsed stack is pulled back at the next layout. Another is that a stack too long for its space consumes touches that miss every card. I accept both, because the first is the shrinking rule at work and the second is needed to drag from a margin.

I also report the scroll range, so that canScrollVertically answers correctly for containers such as pull-to-refresh wrappers; the default range equals the view's height and always says no. The rest of the program sets the collapse gap, the expand listener and the animator through existing setters, and none of those change. Header heights smaller than the card keep their present meaning: the distance is based on the same total the layout uses, so the last card's body beyond its header isn't counted.

A test should measure five such cards at 200, send touches through dispatchTouchEvent and check that the offset moves, stops at 140 and returns to 0. It should check that a touch below the slop still selects a card, that a drag selects none, and that dragging with a card selected leaves the offset alone. A stack of 220 in a height of 400 should never scroll. Going from five cards to three at the end should give 20 after layout. The fling is best checked through its limits, because its exact path belongs to the platform.

@@ -6,20 +6,28 @@
  * click to performItemClick and binds it. performItemClick keeps mSelectPosition and calls the
  * animator, which reads this view's getters (selection, show height, gaps, scroll) to place the
  * cards. onMeasure and onLayout apply the same offset rule, and onMeasure also fills in the header
- * height that both of them use.
+ * height that both of them use. While no card is expanded, a stack longer than the view follows
+ * vertical drags and flings; the touch methods below onLayout move the scroll offset between 0 and
+ * mTotalLength - mShowHeight.
  */
 package com.ralvovel.functionx.view.stakecard;
 
 import android.content.Context;
 import android.database.Observable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
  * A vertical stack of cards whose headers overlap by overlapGaps. Tapping a card expands it: the
  * animator adapter moves it to the top and the others down to the bottom (at most numBottomShow of
- * them shown stacked, overlapGapsCollapse apart); tapping it again restacks all cards.
+ * them shown stacked, overlapGapsCollapse apart); tapping it again restacks all cards. A stack that
+ * is longer than the view can be dragged and flung vertically while no card is expanded.
  */
 public class CardStackView extends ViewGroup implements ScrollDelegate {
     /**
@@ -48,12 +56,32 @@
     private int mShowHeight;
     /**
      * Padding plus the header contributions from onMeasure; it can exceed mShowHeight when the
-     * parent's height spec limits the view.
+     * parent's height spec limits the view, and the excess is how far the cards can be scrolled.
      */
     private int mTotalLength;
     private StackAdapter mStackAdapter;
     private AnimatorAdapter mAnimatorAdapter;
     private ItemExpendListener mItemExpendListener;
+    /**
+     * Keeps the cards moving after a quick drag; computeScroll applies its position every frame.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Vertical finger travel in pixels up to which a touch still counts as a tap on a card.
+     */
+    private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Null except while a touch that may become a drag is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that a drag follows, or INVALID_POINTER between touches.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int mLastTouchY;
+    private boolean mDragging;
     /**
      * Index equals both the adapter position and the child index, because refreshView adds holders
      * and views in the same order.
@@ -80,6 +108,11 @@
         mOverlapGapsCollapse = (int) (20 * density);
         // Default animator; setAnimatorAdapter replaces it, and null turns taps into no-ops.
         mAnimatorAdapter = new AllMoveDownAnimatorAdapter(this, context);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,6 +121,8 @@
     private void refreshView() {
         removeAllViews();
         mViewHolders.clear();
+        // A running fling was limited by the old cards; onLayout corrects the offset it leaves.
+        mScroller.abortAnimation();
         // Cleared because the old selected position may no longer exist after the data changes.
         mSelectPosition = DEFAULT_SELECT_POSITION;
         // With no adapter the view stays empty after the clear above.
@@ -117,6 +152,8 @@
     public void performItemClick(int position) {
         // Without an animator a tap is ignored and the selection stays as it was.
         if (mAnimatorAdapter == null) return;
+        // The animator reads the scroll offset, so it must not change any more after this.
+        mScroller.abortAnimation();
         // Any tap while a card is expanded collapses that card, whichever card was tapped.
         if (mSelectPosition == DEFAULT_SELECT_POSITION) {
             // Set before itemExpand because the animator reads getSelectPosition to split the
@@ -153,7 +190,7 @@
             mTotalLength += lp.topMargin + lp.mHeaderHeight - (i == 0 ? 0 : mOverlapGaps * 2);
         }
         // resolveSize fits mTotalLength to the parent's spec, so under an AT_MOST limit of 200 the
-        // 220 above becomes 200.
+        // 220 above becomes 200 and the cards can be scrolled by 20.
         mShowHeight = resolveSize(mTotalLength, heightMeasureSpec);
         setMeasuredDimension(width, mShowHeight);
     }
@@ -173,6 +210,159 @@
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             childTop += lp.mHeaderHeight;
         }
+        // Fewer cards or a taller view can leave the old offset past the end. With a card expanded
+        // the offset belongs to the animator.
+        if (mSelectPosition == DEFAULT_SELECT_POSITION) {
+            scrollTo(getScrollX(), clampScrollY(getScrollY()));
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onInterceptTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The touch stayed a tap, so the card keeps it and reports its click.
+                endDrag();
+                break;
+            default:
+                trackTouch(event);
+                break;
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canDrag()) {
+            endDrag();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // onInterceptTouchEvent has already begun this touch.
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) fling(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+            default:
+                trackTouch(event);
+                if (mDragging) dragTo(event);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), clampScrollY(mScroller.getCurrY()));
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Lets canScrollVertically tell parents whether there are cards out of sight. */
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getHeight() + getMaxScrollY();
+    }
+
+    /** An expanded card stays where the animator put it, so only a collapsed stack can move. */
+    private boolean canDrag() {
+        return mSelectPosition == DEFAULT_SELECT_POSITION && getMaxScrollY() > 0;
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, mTotalLength - mShowHeight);
+    }
+
+    private int clampScrollY(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getMaxScrollY()));
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endDrag();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+        followPointer(event, 0);
+        // A finger that stops a moving stack is not a tap on the card under it.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            startDrag();
+        }
+    }
+
+    /** Follows the active finger and starts a drag once it has moved further than a tap may. */
+    private void trackTouch(MotionEvent event) {
+        if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = event.getActionIndex();
+            // Another finger takes over from its own position, so the cards don't jump.
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                followPointer(event, upIndex == 0 ? 1 : 0);
+            }
+            return;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (action != MotionEvent.ACTION_MOVE || mDragging || index < 0) return;
+        int moved = (int) event.getY(index) - mLastTouchY;
+        if (Math.abs(moved) > mTouchSlop) {
+            // Only the slop is swallowed; the travel beyond it still scrolls the cards.
+            mLastTouchY += moved > 0 ? mTouchSlop : -mTouchSlop;
+            startDrag();
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchY = (int) event.getY(index);
+    }
+
+    private void startDrag() {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int y = (int) event.getY(index);
+        scrollTo(getScrollX(), clampScrollY(getScrollY() + mLastTouchY - y));
+        mLastTouchY = y;
+    }
+
+    private void fling(MotionEvent event) {
+        if (mVelocityTracker == null) return;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) < mMinimumVelocity) return;
+        int scrollX = getScrollX();
+        // The content moves against the scroll offset, hence the negated velocity.
+        mScroller.fling(scrollX, getScrollY(), 0, -velocityY, scrollX, scrollX, 0, getMaxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setAdapter(StackAdapter stackAdapter) {
@@ -233,6 +423,8 @@
     public void scrollViewTo(int destX, int destY) {
         // Scrolls the content; animator adapters add getScrollY to their targets so that cards
         // land inside the visible area.
+        // A running fling would overwrite the requested offset on the next frame.
+        mScroller.abortAnimation();
         scrollTo(destX, destY);
     }
 
@@ -253,6 +445,7 @@
 
     @Override
     public void setViewScrollY(int destY) {
+        mScroller.abortAnimation();
         scrollTo(getScrollX(), destY);
     }
 
